When a permission is refused on the camera screen, the user is always told "Please Allow Voice Permission.", whichever permission was denied. Someone who refused the camera is sent off to look for the wrong switch, and the text is the same whether or not the settings screen is about to open.

The message should name every permission that was actually refused, each in readable form and only once. When the app goes on to open its settings screen, the message should also say that the permission has to be allowed there. A permission without a familiar name must still be mentioned.

After a denial, the callback leaves the screen through `backPressedCallback`, shows a toast, and opens the permission settings if `shouldShowRationale` is false. The toast is the fixed literal "Please Allow Voice Permission.", so it takes no account of what was refused. The refused names are already at hand in `deniedPermissions`, but the text does not use them. That makes the message wrong for every permission except the microphone, and this class serves a camera activity.

The message matters most when the settings screen follows. There the user faces a list of switches, and the toast is the only hint about which one to change. `CameraActivityNotes` registers this class with kind 1 as the callback for a `Map<String, Boolean>`, so several permissions can be answered at once and more than one can be refused. The text therefore has to cope with a set and not just one name.

I considered simply replacing "Voice" with "Camera" in the literal. That would be right for one permission and wrong again for any other. Another way is to ask `PackageManager` for the label of each permission, but those labels are system phrases that describe an action, and they would read badly inside "Please Allow ... Permission". A short `when` over the `Manifest.permission` constants keeps the present wording and needs only one new import. I map the camera, the two external storage permissions and audio recording, and I keep "Voice" for the last one because that is the word the app already uses.

The set of permissions requested may include something outside that mapping, and it probably differs between Android versions. Leaving such a name out would be misleading: the user would allow the one that was mentioned and then be turned away again. The fallback therefore takes the part after the last dot and turns it into words. For `android.permission.READ_MEDIA_IMAGES` this gives "Read Media Images", which is less polished than a chosen label but still points to the right thing.

Reading and writing external storage are separate permissions, yet the user knows both as storage. Both get the label "Storage", and duplicates are removed before the sentence is built. The choice between "Permission" and "Permissions" follows the number of distinct labels, not the number of refused names. The joining code relies on there being at least one label. That holds because this branch is only for denials, and an empty set of denied names returns earlier.

Take a result in which only `Manifest.permission.CAMERA` is false and `shouldShowRationale` is true. The present line shows "Please Allow Voice Permission.", and the new one shows "Please Allow Camera Permission.". Now take the camera and both storage permissions refused, in that order, with `shouldShowRationale` false. The present text is again the voice message, while the new text is "Please Allow Camera and Storage Permissions in Settings.".

The suffix depends on the same flag that decides whether `openPermissionSettings` is called, so the toast mentions settings exactly when that screen is opened. The order of leaving, showing the toast and opening settings stays as it is, and the constructor does not change, so no caller has to be adapted. If only audio recording is refused and the system can still ask, the user reads the same sentence as today. If the system will no longer ask, that sentence gains "in Settings". The comment at the top of the file should mention the named permissions too, since it summarises what happens on a denial.

A test should drive `onActivityResult` with a kind other than 0 and check the toast text. The useful cases are one refused permission, both storage permissions refused together, three different labels, and a name outside the mapping. Three labels pin down the punctuation, for example "Camera, Storage and Voice". Each of these is worth running with the rationale flag both true and false, together with a check that the settings screen opens only when the text mentions it.

@@ -2,11 +2,13 @@
  * Serves as both an activity-result callback and a failure listener for recognition tasks. The
  * kind fixed at construction decides how the untyped result is read. For a picked image, the Uri
  * is decoded into a bitmap through Glide and delivered to PickImageTarget. For a permission
- * result, the map of grants either starts the camera setup or sends the user back and, when the
- * system will no longer ask, opens the settings screen.
+ * result, the map of grants either starts the camera setup or sends the user back with a message
+ * that names the denied permissions and, when the system will no longer ask, opens the settings
+ * screen.
  */
 package app.ui.callbacks
 
+import android.Manifest
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -68,12 +70,41 @@
                 }
                 // Leaves the screen through the back-press callback before telling the user why.
                 activity.backPressedCallback.handleOnBackPressed()
-                activity.toast("Please Allow Voice Permission.")
+                // The text mentions the settings only when that screen is opened below.
+                activity.toast(
+                    permissionMessage(deniedPermissions, opensSettings = !shouldShowRationale)
+                )
                 if (!shouldShowRationale) {
                     activity.openPermissionSettings()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text shown after a denial. Permissions that share a label are named once.
+     * The set must not be empty.
+     */
+    private fun permissionMessage(deniedPermissions: Set<String>, opensSettings: Boolean): String {
+        val labels = deniedPermissions.map { permissionLabel(it) }.distinct()
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString() + " and " + labels.last()
+        }
+        val noun = if (labels.size == 1) "Permission" else "Permissions"
+        val place = if (opensSettings) " in Settings" else ""
+        return "Please Allow $names $noun$place."
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.RECORD_AUDIO -> "Voice"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+        // Any other name is made readable: READ_MEDIA_IMAGES becomes "Read Media Images".
+        else -> permission.substringAfterLast('.').split('_')
+            .joinToString(" ") { it.take(1) + it.drop(1).lowercase() }
     }
 
     /**
